Sprite effects can only end through their own type-specific condition. Types other than 0, 3 and 9-12 never end at all: their timer just keeps rising and the effect stays active. No caller can shorten a splash or sparkle either, for example when a screen closes early. I want an optional cap on how many updates any effect may run, settable when the effect starts or while it runs. Existing five-argument calls must behave exactly as today. A type 0 effect that is cut short must still show its message and settle the fishing result, so a fishing session never hangs.

Today `update` is one switch on `effectType`. Type 0 ends when `timer > 10` or `position.y < 0`. Type 3 ends when `timer > 20` or the sprite falls below `GameCanvas.screenHeight`. Types 9-12 end as soon as `timer` is above zero or the sprite drops off the bottom. Any other type matches no case, falls through to `++this.timer`, and never sets `active` to false. The only thing that ever ends one of these effects is its own type's rule, and for unknown types there is no rule.

That is the gap. An effect that carries only a rising timer is of little use if nothing ever stops it. Even the types that do end cannot be cut short by whoever started them. I want a per-effect lifetime: a cap on the number of updates, applied before any type-specific logic, and off by default.

The first design question is where the cap lives. One option is to give unknown types a fixed default lifetime inside the switch. That silently changes how existing unknown-type effects behave, and something may still rely on them staying active with a rising timer. The safer route is an explicit option. A new six-argument `initSprite` takes `lifetime`. The existing five-argument form delegates to it with `NO_LIFETIME`, a public constant of -1. Every current caller passes five arguments, such as the splash and its four neighbours started from a bird, or the centred splash a training dialog starts. They keep exactly today's behaviour, because with `NO_LIFETIME` the new check is skipped entirely. I also normalise any negative value to `NO_LIFETIME`, so a caller passing -5 gets "no cap" rather than a cap that `timer >= lifetime` would hit at once.

The second question is where to check. I put the test at the very top of `update`, before the switch: `this.lifetime != NO_LIFETIME && this.timer >= this.lifetime`. Checking there means the expiring update does no movement and no frame advance. It also matches how the type-specific endings already work: each of them returns before `++this.timer`, so the comment "Skipped on every path that ends the effect" stays true for the new path too. `start` probably resets `timer` to zero, so with lifetime n the effect moves exactly n times and is deactivated on update n+1. A lifetime of 0 ends the effect on its first update without moving it. Some callers may set `timer` negative before running; in that case the cap simply counts from there, which is consistent with how types 9-12 already read `timer`.

The awkward part is type 0. Its end condition does real work beyond `active = false`. Outside fishing, it shows the "Chúc bạn may mắn lần sau" message when `TrainingDialog.state` is 0 and then sets that state to -1. During fishing, result 1 clears `FarmScreen.fishingSession`, sets `fishingActive` to false and shows `fishMessage`. Result 2 removes badge 9 from both the animal items and the characters and shows `fishMessage`. `fishResult` is reset to -1 either way. If a lifetime ended a type 0 splash by only clearing `active`, none of that would run. The fishing session would probably stay open with its result unread, and the training message would never appear.

So I move that whole block, unchanged, into a private `finishSplash` method. Both the type 0 natural ending and the lifetime ending call it. The original comment describing the message and fishing logic moves with the block. The comment left at the type 0 case now states the three ways it ends and says that `finishSplash` settles the outcome in each. Keeping one copy of this logic matters more than anything else here. Two copies of the fishing bookkeeping would drift apart, and the badge removal in particular must happen exactly once.

I considered having the lifetime path run the type 0 ending only when `timer` has not yet reached 10, reasoning that the natural ending would cover it otherwise. That reasoning is wrong. Once the lifetime check returns, the natural check never runs, so `finishSplash` has to be called on the lifetime path unconditionally for type 0. Only one of the two paths can fire on a given update, because both return, so the result is never settled twice.

For effects already running, I add `setLifetime(int)`, which normalises its argument the same way. A screen that closes can cap a running splash at its current `timer`, or at a few more updates, without reaching into the field. Passing a negative value lifts the cap again. Since `timer` counts the updates already run, setting the lifetime to a value at or below `timer` ends the effect on the next update.

Here is an example with the default. A training dialog starts a type 0 effect at `GameCanvas.centerX`, `GameCanvas.centerY` with dx and dy 0 and no lifetime. Under both the current and the new code it advances, rising faster each update as `dy` grows. It ends when `timer` passes 10 or `y` goes negative, whichever comes first, shows its message once, and goes inactive. The new code takes the identical path because `lifetime` is `NO_LIFETIME`.

A second example uses an unknown type, say type 5, started with the six-argument form and lifetime 30. Today a type 5 effect runs forever: `update` only increments `timer`, and `paint` draws nothing. With the cap, `timer` climbs from 0 to 30 over thirty updates, and on the thirty-first update `timer >= 30` holds and the effect goes inactive. Started through the five-argument form, type 5 still behaves exactly as today. That is deliberate: the cap is opt-in.

A third example uses type 0 with lifetime 5 during fishing with `fishResult` 1. After five updates `timer` is 5, below the natural limit of 11. On the sixth update the lifetime check fires and `finishSplash` runs. The session is cleared, `fishingActive` becomes false, `fishMessage` is shown, `fishResult` becomes -1, and the effect is deactivated. The outcome is the same as the natural ending, only earlier.

Types 3 and 9-12 need nothing special on expiry. Their natural endings only clear `active`, so the generic path does the same thing. `paint` needs no change because a deactivated effect is presumably no longer painted, and unknown types still draw nothing. The header comment at the top of the class did say unknown types get "only a rising timer". I extend it to say that a lifetime caps any type, is the only way unknown types end, and that type 0 still settles its result when cut short.

A test should check several things. The five-argument form leaves `lifetime` at `NO_LIFETIME`, and a type 5 effect is still active after many updates. A type 5 effect with lifetime n is active after n updates and inactive after n+1. A negative lifetime behaves as no cap. Type 0 cut short with `fishResult` 2 removes badge 9 from both lists exactly once and resets `fishResult` to -1. `setLifetime` with a value at or below the current `timer` ends the effect on the very next update without moving it.

@@ -3,7 +3,8 @@
  * frame size. update moves the sprite and advances its frame until a type-specific condition
  * deactivates it, and paint draws the current frame. Type 0 also shows the fishing or training
  * result message when it ends; types other than 0, 3 and 9-12 get no new sprite, no movement and
- * no drawing, only a rising timer.
+ * no drawing, only a rising timer. An optional lifetime caps how many updates any type may run,
+ * which is the only way such types ever end; type 0 still settles its result when cut short.
  */
 package game;
 
@@ -19,9 +20,21 @@
    private int frameTick;
    private byte effectType;
    private byte phase;
+   // Maximum number of updates before the effect ends on its own, or NO_LIFETIME for no cap
+   // beyond the type's own end condition.
+   private int lifetime;
+
+   public static final int NO_LIFETIME = -1;
 
    public final void initSprite(int x, int y, int dx, int dy, byte effectType) {
+      this.initSprite(x, y, dx, dy, effectType, NO_LIFETIME);
+   }
+
+   // Same as the five-argument form, but the effect also ends once it has run lifetime updates.
+   // A negative lifetime means no cap.
+   public final void initSprite(int x, int y, int dx, int dy, byte effectType, int lifetime) {
       super.start(x, y);
+      this.lifetime = lifetime < 0 ? NO_LIFETIME : lifetime;
       this.dx = dx;
       this.dy = dy;
       this.effectType = effectType;
@@ -50,33 +63,30 @@
 
    }
 
+   // Caps or lifts the lifetime of a running effect; timer counts the updates already run, so a
+   // value at or below it ends the effect on the next update. A negative value lifts the cap.
+   public final void setLifetime(int lifetime) {
+      this.lifetime = lifetime < 0 ? NO_LIFETIME : lifetime;
+   }
+
    public final void update() {
+      // The lifetime is checked before any type-specific work, so the expiring update neither
+      // moves nor animates. Type 0 settles its message or fishing result as on its own end.
+      if (this.lifetime != NO_LIFETIME && this.timer >= this.lifetime) {
+         if (this.effectType == 0) {
+            this.finishSplash();
+         }
+
+         this.active = false;
+         return;
+      }
+
       switch(this.effectType) {
       case 0:
-         // Type 0 ends after more than 10 updates or once it is above the top edge. Outside
-         // fishing, it shows a fixed message only while TrainingDialog.state is 0 and then sets
-         // that state to -1, so the message appears once. During fishing, result 1 ends the
-         // session and result 2 removes badge 9 from both lists; both show fishMessage.
+         // Type 0 ends after more than 10 updates, once it is above the top edge, or when its
+         // lifetime runs out; finishSplash settles the message or fishing result in each case.
          if (this.timer > 10 || this.position.y < 0) {
-            if (!FarmScreen.fishingActive) {
-               if (TrainingDialog.state == 0) {
-                  GameCanvas.showMessage("Chúc bạn may mắn lần sau");
-                  TrainingDialog.state = -1;
-               }
-            } else {
-               if (FarmScreen.fishResult == 1) {
-                  FarmScreen.fishingSession = null;
-                  FarmScreen.fishingActive = false;
-                  GameCanvas.showMessage(FarmScreen.fishMessage);
-               } else if (FarmScreen.fishResult == 2) {
-                  FarmScreen.removeBadge(GameState.getInstance().animalItems, 9);
-                  FarmScreen.removeBadge(FarmScreen.getInstance().characters, 9);
-                  GameCanvas.showMessage(FarmScreen.fishMessage);
-               }
-
-               FarmScreen.fishResult = -1;
-            }
-
+            this.finishSplash();
             this.active = false;
             return;
          }
@@ -134,6 +144,31 @@
       ++this.timer;
    }
 
+   // Outside fishing, shows a fixed message only while TrainingDialog.state is 0 and then sets
+   // that state to -1, so the message appears once. During fishing, result 1 ends the session
+   // and result 2 removes badge 9 from both lists; both show fishMessage.
+   private void finishSplash() {
+      if (!FarmScreen.fishingActive) {
+         if (TrainingDialog.state == 0) {
+            GameCanvas.showMessage("Chúc bạn may mắn lần sau");
+            TrainingDialog.state = -1;
+         }
+      } else {
+         if (FarmScreen.fishResult == 1) {
+            FarmScreen.fishingSession = null;
+            FarmScreen.fishingActive = false;
+            GameCanvas.showMessage(FarmScreen.fishMessage);
+         } else if (FarmScreen.fishResult == 2) {
+            FarmScreen.removeBadge(GameState.getInstance().animalItems, 9);
+            FarmScreen.removeBadge(FarmScreen.getInstance().characters, 9);
+            GameCanvas.showMessage(FarmScreen.fishMessage);
+         }
+
+         FarmScreen.fishResult = -1;
+      }
+
+   }
+
    private void advanceFrame(int delay) {
       ++this.frameTick;
       if (this.frameTick > delay) {
